Countdowns on the match screens stop being precise in the last stretch. Under an hour they show only whole minutes, and the whole final minute reads "不到1分钟". The seconds should appear next to the minutes, and alone in the last minute, so short countdowns stay meaningful.

formatRemainingTime already works out mSecond and builds secondLabel, but its result ladder never uses it. Days give days plus hours, and hours give hours plus minutes. Minutes appear alone, and anything else falls to "不到1分钟". So 125 seconds reads "2分钟", and every value from 1 to 59 reads "不到1分钟". All four countdown builders append this text. The stage-test screen feeds a ticking countdownSeconds into buildRaceCountdown and buildTestCountdown, so in the final minute the label stays frozen even though the exact value is at hand.

The ladder's own rule is at most two adjacent units. The natural fix extends that rule down one level: minutes give minutes plus seconds, and seconds appear alone when less than a minute is left. I prefer this to adding a flag or a separate seconds formatter. The coarseness comes from this one function, and every countdown builder should gain the precision the same way. Day and hour output stay exactly as they are. The label "不到1分钟" stays as the fallback, which now covers only zero or negative input, where no real time is left to show.

Examples: 125 gives "2分钟" today and "2分钟5秒" afterwards. 45 gives "不到1分钟" today and "45秒" afterwards. 120 still gives "2分钟", because secondLabel stays empty when mSecond is 0. 3725 still gives "1小时2分钟". 0 and -5 still give "不到1分钟", since mSecond is not above zero in either case. The detail screen calls buildStartCountdown with 0, so its text does not change.

The method's doc comment says seconds never reach the result, and the comment above the ladder describes minutes appearing alone. Both become false and need rewording. A test should pin 125, 120, 45, 0 and a negative value, plus 3725 and 90061 to show the larger units are untouched. List adapters probably refresh less often than the detail screen, so their seconds are a snapshot. That is still more accurate than the current label.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Treats time as seconds. Strings for zero units stay empty, and the seconds part never
-     * reaches the result.
+     * Treats time as seconds. Strings for zero units stay empty. Seconds only reach the result
+     * once less than an hour remains.
      */
     public static String formatRemainingTime(long time){
         String result;
@@ -168,14 +168,17 @@
         }
         // Shows at most two adjacent units. Days give days plus hours, so 90061 gives 1天1小时.
         // Otherwise hours give hours plus minutes, so 3725 gives 1小时2分钟 and 3600 gives 1小时.
-        // Otherwise minutes appear alone. Anything under 60, including zero or negative input,
+        // Otherwise minutes give minutes plus seconds, so 125 gives 2分钟5秒 and 120 gives 2分钟.
+        // Under a minute the seconds appear alone, so 45 gives 45秒. Only zero or negative input
         // gets the under-one-minute label.
         if(mDay>0) {
             result = dayLabel + hourLabel;
         } else if(mHour>0){
             result = hourLabel + minuteLabel;
         } else if(mMinute>0){
-            result = minuteLabel;
+            result = minuteLabel + secondLabel;
+        } else if(mSecond>0){
+            result = secondLabel;
         } else {
             result = "不到1分钟";
         }
